The callback class behind the navigation graph and the admin lists keeps its activity counters and its list row keys in one flat branch list. Every counter line casts the argument again, the sums twice, and the same integer scaling rule is spelled out for two ids. That makes the counter sums hard to read and easy to get wrong when one changes. Please restructure it so that counters and row keys are each kept together, apart from the dispatch, and nothing is stated twice. Every id must keep its present result and its present failure on a wrong argument.

Today invoke carries every callback except the final navigation argument configuration in a single when over rowId. Ids 13 to 20 all take an ActivitySummary, yet each line repeats the cast, and the four sums repeat it on both sides of the plus. Ids 21 to 28 are a different kind of work: each takes its own row type and hands back one key field. Ids 0 and 1 are the same expression written twice. None of this computes a wrong value; the cost is that the rule on each line is buried under casts and returns.

The sums are where this hurts most. To check that id 14 adds live and closed auctions, I have to read past two identical casts to find two property names. Someone changing one of these counters has to repeat that cast correctly, and a slip such as adding the same property twice would not stand out. With the summary already typed, the line becomes summary.auctionsLive + summary.auctionsClosed, which can be checked at a glance.

So I give each of the two groups a private function and let invoke route to them by range. The counters function takes an ActivitySummary, which means the cast happens once, in the branch for 13 to 20. The keys function takes the untyped argument, because its eight row types differ and nothing here shows a common supertype; each of its lines keeps its own cast. Ids 0 and 1 share one branch, since their expressions are identical.

I considered choosing the key by the runtime type of the row instead of by id. That would be shorter, but it would change behaviour: id 21 given a CourseRow throws ClassCastException today, and a type-based choice would quietly return the course's id. I also considered separate classes for counters and keys, but the numeric id is the constructor's contract. ProfileLazyListContent passes NavHostBuilder(21) as an item key, and that call has to keep compiling and keep producing the announcement's id, so the constructor and the numbering stay put.

Some values make the equivalence concrete. With id 13 and a summary of 3 active and 2 sold listings, the present line casts twice and returns 5; the new path casts once in invoke, then adds the same two properties in the same order and returns 5. With id 0 or 1 and the argument 700, both forms give 50, and -13 gives 0, because the integer division is untouched. With id 21, an AdminAnnouncementRow yields its id before and after.

Failures need the same care. A null or wrongly typed argument for a counter id fails at the cast to ActivitySummary now, and it still does, only the cast sits in the routing branch. For key ids the cast moves along with the property read, so a wrong row type still gives ClassCastException. The ranges must be exactly 13..20 and 21..28: a range that is too wide would take ids away from the final section, which treats all remaining ids as navigation argument configuration, and one that is too narrow would send a counter or key id there.

Both functions are when expressions, so the compiler demands an else. I don't want the last id to double as the fallback, because a number added to a range but forgotten in the function would then silently return orders placed or a village id. Instead the else raises an error that names the id. With the ranges as they stand, no value of rowId reaches it, so callers see nothing new. Both functions return Any?, like invoke itself, so the values pass through without conversion.

The file's opening comment still describes the id groups correctly, but it should say where the counters and keys now live, and the notes about summing and about wrong row types belong with the functions they explain. A test should go through ids 13 to 20 on one summary whose counters are all different, so that a swapped property shows up, then check each key id against its own row type, and finally check that id 21 rejects a CourseRow.

@@ -3,7 +3,8 @@
  * that branches on rowId. Ids 0 and 1 scale an integer, 2 to 4 build enter and exit transitions,
  * 10 to 12 are sequence, identity and null-test helpers, 13 to 20 read or sum ActivitySummary
  * counters, and 21 to 28 pull each list row's key. Every other id, including 5 to 9, falls through
- * to the final branch, which casts the argument and mutates it in place.
+ * to the final branch, which casts the argument and mutates it in place. The counters live in
+ * activityCount and the row keys in rowKey; invoke only routes their id ranges there.
  */
 package app.nav
 
@@ -29,8 +30,7 @@
     override fun invoke(p1: Any?): Any? {
         when (rowId) {
           // Integer division truncates toward zero, e.g. 700 gives 50 and -13 gives 0.
-          0 -> return (p1 as Int) / 14
-          1 -> return (p1 as Int) / 14
+          0, 1 -> return (p1 as Int) / 14
           2 -> return fadeIn(tween(180))
           3 -> return fadeOut(tween(240))
           // The slide starts one fourteenth of the full height away, e.g. a height of 1400 px
@@ -39,30 +39,39 @@
           10 -> return (p1 as Sequence<*>).iterator()
           11 -> return p1
           12 -> return p1 == null
-            // Counts listings both active and sold, e.g. 3 active plus 2 sold gives 5; the
-            // auction, job and post cases below add their two counters the same way.
-            13 -> return ((p1 as ActivitySummary).listingsActive + (p1 as ActivitySummary).listingsSold)
-            14 -> return ((p1 as ActivitySummary).auctionsLive + (p1 as ActivitySummary).auctionsClosed)
-            15 -> return (p1 as ActivitySummary).bidsPlaced
-            16 -> return ((p1 as ActivitySummary).jobsOpen + (p1 as ActivitySummary).jobsClosed)
-            17 -> return ((p1 as ActivitySummary).postsLive + (p1 as ActivitySummary).postsPending)
-            18 -> return (p1 as ActivitySummary).eventsOrganized
-            19 -> return (p1 as ActivitySummary).coursesEnrolled
-            20 -> return (p1 as ActivitySummary).ordersPlaced
-            // Ids 21 to 28 return a stable key field from each row type, and a wrong row type
-            // throws ClassCastException.
-            21 -> return (p1 as AdminAnnouncementRow).id
-            22 -> return (p1 as CourseRow).id
-            23 -> return (p1 as DeletionRequest).userId
-            24 -> return (p1 as AdminSection).route
-            25 -> return (p1 as AdminEventRow).id
-            26 -> return (p1 as FeedbackRow).id
-            27 -> return (p1 as GbDistrict).code
-            28 -> return (p1 as GbVillage).id
+          in 13..20 -> return activityCount(p1 as ActivitySummary)
+          in 21..28 -> return rowKey(p1)
         }
         // All remaining ids configure the type of a navigation argument.
         val nb = p1 as R1.h_2
         nb.a.d = R1.O.i
         return Unit
     }
+
+    // Counts listings both active and sold, e.g. 3 active plus 2 sold gives 5; the auction, job
+    // and post cases add their two counters the same way.
+    private fun activityCount(summary: ActivitySummary): Any? = when (rowId) {
+        13 -> summary.listingsActive + summary.listingsSold
+        14 -> summary.auctionsLive + summary.auctionsClosed
+        15 -> summary.bidsPlaced
+        16 -> summary.jobsOpen + summary.jobsClosed
+        17 -> summary.postsLive + summary.postsPending
+        18 -> summary.eventsOrganized
+        19 -> summary.coursesEnrolled
+        20 -> summary.ordersPlaced
+        else -> error("No activity counter for id $rowId")
+    }
+
+    // Returns a stable key field from each row type; a wrong row type throws ClassCastException.
+    private fun rowKey(row: Any?): Any? = when (rowId) {
+        21 -> (row as AdminAnnouncementRow).id
+        22 -> (row as CourseRow).id
+        23 -> (row as DeletionRequest).userId
+        24 -> (row as AdminSection).route
+        25 -> (row as AdminEventRow).id
+        26 -> (row as FeedbackRow).id
+        27 -> (row as GbDistrict).code
+        28 -> (row as GbVillage).id
+        else -> error("No row key for id $rowId")
+    }
 }
